The font size and row height submenus offer only a fixed series of sizes. When the view's current size is not in that series, for example a row height of 22px or an odd font size, no entry is marked, so the user cannot tell from the menu which size is in effect. Each submenu should also offer the current size, in its numeric place among the others and marked as selected. When the current size is already in the series, the menu should look exactly as it does today, and every size offered now should remain available.

The two size submenus are built by counting loops. The font loop starts at the view's lower limit, stops at its upper limit and moves in steps of 2. The row height loop runs from 10 to 50 in steps of 5. Each pass creates a radio item, labels it with the size and marks it when the view's current size equals the loop counter.

The gap lies in that last comparison. It can only succeed when the current size happens to be a value the counter reaches. If it isn't, every item is created unmarked and the submenu says nothing about the size in effect. The comments beside both comparisons admit as much: an off-grid or out-of-range font size selects nothing, and a height such as 22px matches none of the nine items.

Whether such a size turns up often depends on how the view gets its sizes, which I would still have to check. A stored preference or a default that was never aligned with these steps would probably be enough. The font limits also come from the view, so moving the lower limit by one point shifts the whole series, and a size that used to match stops matching.

A radio group with nothing selected is misleading, because it reads as if no size applies. It also hides the number the user would want before deciding to go larger or smaller. The menu already has the value in hand, so the natural remedy is to offer it as an entry of its own.

Take font limits of 8 and 15 with a current size of 11. The present loop yields 8, 10, 12 and 14pt, and 11 equals none of them, so nothing is marked. With the new lines the entries are 8, 10, 11, 12 and 14pt, and 11pt is marked. With a current size of 12 both forms give the same four entries with 12pt marked.

For row heights, a current height of 22 gives nine unmarked items today. The new lines give ten, with 22px between 20px and 25px and marked. A height of 60 lies beyond the highest regular entry, so it comes last, after 50px, and is marked there. A height of 25 still gives the familiar nine.

One alternative is to mark the nearest regular size. I reject that because it would state something false: with a height of 22 the menu would claim 20px. Another is a finer step, but a step of 1 from 10 to 50 means forty-one row height items, and it would still miss a value outside the range. Adding exactly the one missing value keeps the menu short and honest.

I also considered putting the current size in a separate section, above or below the series behind a separator. That works against the radio behaviour, since SWT treats neighbouring radio items as one group and a separator breaks the run. Two groups could then both show a mark after a click. Keeping the extra item in numeric order among its siblings leaves a single group and is also where a reader looks for it.

Both submenus need the same preparation, so I put it in one private static method, sizesToOffer, which takes the lowest and highest regular sizes, the step and the current size. It collects them in a TreeSet, which settles two matters at once: the values come out ascending, and adding a current size that is already regular changes nothing. That second property is what keeps the ordinary case identical to today, with no separate test for membership.

The view might report zero or a negative number, perhaps to mean that no size has been set. I don't know that it does, but an entry reading 0pt or -1px would be nonsense, so the method adds the current size only when it is positive. In that case the submenu keeps the regular entries alone with none marked, just as the present comparison would leave it.

Each current size is now read once into a local before its loop, because the same number has to feed both the list and the comparison. The font limits are likewise read once instead of the upper one being asked for on every pass. The popup is built in one go on the UI thread, so I expect no difference from that. I assume the getters return int, which fits the way the present lines compare and assign them.

The listeners stay as they are: each one is still constructed with this menu and the size of its own item, so the extra entry simply carries the current size. Choosing it should ask the view for the size it already has, which is probably harmless, though for a font size outside the limits it is worth checking how the view's setter responds. SWT may also notify the radio item that loses its mark, but that already happens when a regular size is marked, so the extra entry brings no new kind of event. The show-header, show-lines, alternate-row and fit-columns toggles reach the view through the menu's owner field, and that field keeps its name and access.

The row height bounds and both steps become named constants, since they are now arguments to a shared method and bare numbers in a call would be hard to read. Their values remain 10, 50, 5 and 2. The comments that say an unusual size selects nothing would become false, so they have to describe the new behaviour, and the class comment gains a paragraph stating that both submenus include the current size. No new message text is needed, because the labels are still the number followed by pt or px.

A test should pin down the item texts and the single marked item for a few current sizes: one in the series, one between two regular entries, one below the lowest and one above the highest. It should also confirm that a regular current size produces no duplicate entry, and that a size of zero adds nothing. Because the list is built without widgets, most of this could be checked without a display if the method were opened to the package, but I keep it private until there is such a test.

@@ -1,4 +1,7 @@
 package com.evleren.operatorpanel.parkedcallsplugin.views;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -9,8 +12,23 @@
 /**
  * Builds a fresh popup of display options on every run, reading each check and radio state from
  * the view at that moment. Because run creates SWT widgets, it must execute on the UI thread.
+ * <p>
+ * The font size and row height submenus offer a regular series of sizes and, when the view uses
+ * a size outside that series, the current size as well, so that the size in effect is marked.
  */
 final class ParkedCallContextMenu implements Runnable {
+	
+	/*Step between the regular font sizes, in points*/
+	private static final int FONT_SIZE_STEP = 2;
+	
+	/*Lowest regular row height, in pixels*/
+	private static final int LOWEST_ROW_HEIGHT = 10;
+	
+	/*Highest regular row height, in pixels*/
+	private static final int HIGHEST_ROW_HEIGHT = 50;
+	
+	/*Step between the regular row heights, in pixels*/
+	private static final int ROW_HEIGHT_STEP = 5;
 	
 	/*Owner*/
 	final ParkedCallMenuOwner owner;
@@ -104,23 +122,24 @@
 		fontSizeMenuItem.setMenu(fontSizeSubmenu);
 
 		/*
-		 * Font Size Options between the view's limits, increments of 2
+		 * Font Size Options between the view's limits, increments of 2, plus the current size
+		 * when it is not one of those
 		 */
-		for (/* Minimum Font Size */
-		int size = this.owner.view.getFontSizeLowerLimit();
-		/* Maximum Font Size */
-		size <= this.owner.view.getFontSizeUpperLimit();
-		/* Increment by 2 points */
-		size += 2) {
+		final int currentFontSize = this.owner.view.getFontSize();
+		final SortedSet<Integer> fontSizes = sizesToOffer(
+				this.owner.view.getFontSizeLowerLimit(),
+				this.owner.view.getFontSizeUpperLimit(),
+				FONT_SIZE_STEP,
+				currentFontSize);
+		for (final int size : fontSizes) {
 
 			/* Create a New Radio Item */
 			final MenuItem sizeItem = new MenuItem(fontSizeSubmenu, SWT.RADIO);
 			final int selectedSize = size;
 			sizeItem.setText(selectedSize + "pt");
-			// Items run from the lower to the upper limit in steps of 2, so limits of 8 and 15
-			// give 8, 10, 12 and 14pt. A current size that is off that grid or out of range leaves
-			// no item selected.
-			sizeItem.setSelection(this.owner.view.getFontSize() == size);
+			// Limits of 8 and 15 give 8, 10, 12 and 14pt. A current size of 11 adds a selected
+			// 11pt item between 10 and 12pt.
+			sizeItem.setSelection(currentFontSize == size);
 			// Each listener is given the size of its own item.
 			sizeItem.addSelectionListener(new FontSizeMenuItemListener(this, size));
 		}
@@ -134,22 +153,24 @@
 		rowHeightMenuItem.setMenu(rowHeightSubmenu);
 
 		/*
-		 * Row Height Options from 10 to 50 pixels, increments of 5px
+		 * Row Height Options from 10 to 50 pixels, increments of 5px, plus the current height
+		 * when it is not one of those
 		 */
-		for (/* Minimum Row Size */
-		int size = 10;
-		/* Maximum Row Size */
-		size <= 50;
-		/* Increment by 5 pixels */
-		size += 5) {
+		final int currentRowHeight = this.owner.view.getRowHeight();
+		final SortedSet<Integer> rowHeights = sizesToOffer(
+				LOWEST_ROW_HEIGHT,
+				HIGHEST_ROW_HEIGHT,
+				ROW_HEIGHT_STEP,
+				currentRowHeight);
+		for (final int size : rowHeights) {
 
 			/* Create a New Radio Item */
 			final MenuItem sizeItem = new MenuItem(rowHeightSubmenu, SWT.RADIO);
 			final int selectedSize = size;
 			sizeItem.setText(selectedSize + "px");
-			// This gives nine items, 10 to 50px in steps of 5. A current height such as 22px
-			// matches none of them, so no item is selected.
-			sizeItem.setSelection(this.owner.view.getRowHeight() == size);
+			// There are nine regular items, 10 to 50px in steps of 5. A current height such as
+			// 22px adds a tenth, selected item between 20 and 25px.
+			sizeItem.setSelection(currentRowHeight == size);
 			sizeItem.addSelectionListener(new RowHeightMenuItemListener(this, size));
 		}
 
@@ -199,5 +220,33 @@
 		menuManager.setVisible(true);
 		
 	}
+	
+	/**
+	 *  List the sizes to offer in a submenu, in ascending order and without duplicates.
+	 *  @param lowest the lowest regular size
+	 *  @param highest the limit that no regular size exceeds
+	 *  @param step the distance between two regular sizes
+	 *  @param current the size the view uses now, offered even if it is not a regular size
+	 *  @return the regular sizes together with the current size
+	 */
+	private static SortedSet<Integer> sizesToOffer(final int lowest, final int highest,
+			final int step, final int current) {
+		
+		final SortedSet<Integer> sizes = new TreeSet<Integer>();
+		
+		//Regular Sizes
+		for (int size = lowest; size <= highest; size += step) {
+			sizes.add(size);
+		}
+		
+		// Zero or less is no usable size, so it gets no item of its own. A current size that is
+		// already in the set leaves it unchanged.
+		if (current > 0) {
+			sizes.add(current);
+		}
+		
+		return sizes;
+		
+	}
 
 }
